The Javadoc of `copy` and `move` on the project model repeats the same contract almost word for word: pairwise-corresponding arrays, per-element status reporting, progress reporting, and identical descriptions of siblings, new names and the replace flag. The two methods also give the same parameters different names, and the `copy` text refers to a `destinations[i]` that does not exist. I want the shared contract written once, with both bulk operations using one consistent vocabulary. This keeps the interface easier to read and stops the two descriptions drifting apart. Callers must keep compiling and behaving exactly as they do today.

The interface declares three bulk operations: `copy`, `rename` and `move`. `copy` and `move` take the same six arguments in the same order. That order is an array of elements, an array of target containers, an array of siblings, an array of new names, a replace flag and a progress monitor. Each method still carries its own long Javadoc block, and the two blocks say the same things in slightly different words. Both explain that the arrays correspond pairwise. Both explain that failures produce `IloProjectModelStatus` objects, that the monitor receives sub-task notifications, and that the siblings may be empty or null. Both describe the replace flag as "a flag controlling how to deal with existing duplicate elements".

The duplication has already caused small inconsistencies. The `copy` text says "`destinations[i]` is the destination for `elements[i]`", but no parameter is called `destinations`. It is called `containers`. `move` names the same positional arguments `destinationParent`, `newSiblings` and `newNames`, while `copy` calls them `containers`, `siblings` and `renaming`. A reader comparing the two has to work out that these are the same thing. Any future clarification would have to be made twice and could easily be made only once.

My plan is to treat `copy` as the reference description. Its intro paragraph stays almost intact, but its bogus `destinations[i]` becomes `containers[i]`, and a short paragraph says that `move` follows the same conventions. The `move` block then keeps only what is specific to moving. Each shared parameter is described briefly and points back to `{@link #copy}`. The `move` parameters are renamed to `containers`, `siblings` and `renaming`, so the two signatures read identically. A plain `{@link #copy}` is enough because `copy` has no overloads, so the link resolves without listing parameter types.

I could have gone the other way and made `move` the reference. I could also have written a separate package-level note. `copy` comes first in the file, though, and its parameter names are the more general ones. `renaming` and `siblings` do not suggest that anything is "new" about them. A package note would pull the contract away from the methods where readers look for it.

`rename` also takes pairwise arrays: `elementsToRename`, `newParents` and `newNames`. Its `@param` lines do not say how these relate. It follows the same positional convention, so I am adding a short pointer on `newParents` and `newNames` back to the `copy` description, rather than restating the rule a third time. I am deliberately not extending the status-object and monitor wording to `rename`. Its doc never claimed that, and I do not want to add a contract that the implementation probably does not promise.

Nothing here changes the compiled interface in a way a caller can notice. Java parameter names in an interface are not part of the call contract. The `final` modifiers and the `throws IloProjectModelException` clauses stay as they are, and the method order is untouched. The implementing class names its own parameters (`elementsToMove`, `parentElements` and so on) and is unaffected. It probably inherits these docs, so generated documentation for it becomes more consistent as well.

Take the existing test calls as examples. `model.move(elements, parents, null, null, false, null)` binds `elements` to the first parameter today, `parents` to `destinationParent`, and nulls to `newSiblings`, `newNames` and `monitor`. With the new names, the same call binds `parents` to `containers` and nulls to `siblings`, `renaming` and `monitor`. It is the same positional binding, so the call compiles and behaves identically. `model.copy(elements, parents, null, null, false, null)` is not touched at all.

No behaviour changes, so no new test is needed. The existing copy and move tests in the project-files test cover both operations and must keep passing unchanged. The main thing to verify is that Javadoc still builds cleanly. Every `{@link #copy}` and `{@link #move}` reference must resolve, and each `@param` tag on `move` must match one of its renamed parameters. A mismatch there would show up as a doclint error.

@@ -83,12 +83,15 @@
 
 	/**
 	 * Copies the given elements to the specified containers, which must have
-	 * pairwise corresponding elements (that is, <code>destinations[i]</code> is
+	 * pairwise corresponding elements (that is, <code>containers[i]</code> is
 	 * the destination for <code>elements[i]</code>). If some elements cannot be
 	 * copied, a corresponding status object describing the problem is created
 	 * (see {@link IloProjectModelStatus}). The supplied progress monitor is
 	 * notified of all sub-task completions and is used to report back progress
 	 * as the operation is executed.
+	 * <p>
+	 * The same conventions apply to {@link #move}, whose parameters have the
+	 * same names and meanings as the ones documented here.
 	 * 
 	 * @param elements
 	 *            the elements to copy
@@ -121,8 +124,8 @@
 	 * Renames OPL elements to the given names.
 	 * 
 	 * @param elementsToRename the elements to rename
-	 * @param newParents the parents of the renamed elements
-	 * @param newNames the new names
+	 * @param newParents the parents of the renamed elements, pairwise corresponding to <code>elementsToRename</code> (see {@link #copy})
+	 * @param newNames the new names, pairwise corresponding to <code>elementsToRename</code>
 	 * @param isSystem <code>true</code> if a system name is provided, <code>false</code> otherwise.
 	 * @param monitor the progress monitor
 	 * @throws IloProjectModelException if the operation is unable to complete
@@ -135,29 +138,21 @@
 		final IProgressMonitor monitor) throws IloProjectModelException;
 
 	/**
-	 * Moves the given elements to the specified containers, which must have
-	 * pairwise corresponding elements (that is,
-	 * <code>destinationParent[i]</code> is the destination parent of
-	 * <code>elements[i]</code>). If some elements cannot be moved, a
-	 * corresponding status object describing the problem is created (see
-	 * {@link IloProjectModelStatus}). The supplied progress monitor is notified
-	 * of all sub-task completions and is used to report back progress as the
-	 * operation is executed.
+	 * Moves the given elements to the specified containers. Arrays, status
+	 * reporting and progress reporting follow the conventions described for
+	 * {@link #copy}, with <code>containers[i]</code> being the destination
+	 * parent of <code>elements[i]</code>.
 	 * 
 	 * @param elements
 	 *            the elements to move
-	 * @param destinationParent
+	 * @param containers
 	 *            the containers in which to move the elements
-	 * @param newSiblings
-	 *            the existing sibling elements before which the new elements
-	 *            will be positioned, possibly an empty list or null not to
-	 *            specify siblings.
-	 * @param newNames
-	 *            the new names that the elements will have in their new
-	 *            containers.
+	 * @param siblings
+	 *            the sibling elements to position before, as for {@link #copy}
+	 * @param renaming
+	 *            the new names in the new containers, as for {@link #copy}
 	 * @param replace
-	 *            a flag controlling how to deal with existing duplicate
-	 *            elements
+	 *            how to deal with existing duplicates, as for {@link #copy}
 	 * @param monitor
 	 *            the progress monitor
 	 * @throws IloProjectModelException
@@ -165,9 +160,9 @@
 	 */
 	void move(
 		final IloProjectElement[] elements,
-		final IloProjectElement[] destinationParent,
-		final IloProjectElement[] newSiblings,
-		final String[] newNames,
+		final IloProjectElement[] containers,
+		final IloProjectElement[] siblings,
+		final String[] renaming,
 		final boolean replace,
 		final IProgressMonitor monitor) throws IloProjectModelException;
 
